In a square room, createCommonMsg can produce a message that contradicts itself. When the caller passes a chat classify, the message gets that classify's community chat id, but its room title is still the name of the classify currently selected in the view model. The message is then addressed to one chat and labelled with another.

Rework how the method assembles a message so that id and title always describe the same classify, and so that everything taken from the room info reflects a single reading of it. Messages created without a classify, and messages in other rooms, must come out as they do today.

createCommonMsg takes a view model, a text type and an optional ChatClassifyDTO, and fills a PTChatCommonMsg. Two of the fields it sets describe where the message goes: communityChatId and, in a square room, roomTitle. They belong together, because a reader of the message will take the title as the name of the chat the id points to.

Today the two fields are decided in different places by different rules. The id expression checks whether square equals 1 and then prefers dto, falling back to the view model's current classify. Much later, a second check of the same condition sets roomTitle from the view model's classify only. The comment above that second check even says that it ignores dto, so the mismatch is stated openly but not resolved.

A concrete input shows the effect. Take a square room where the view model's classify has id "A" and name "General", and a call that passes a dto with id "B" and name "Travel". The present lines give communityChatId "B" and roomTitle "General". With the new lines, both values come from the dto, so the message carries "B" and "Travel".

If the same room is used without a dto, the present lines give "A" and "General", and so do the new ones, because the fallback is still the view model's classify. The bottom fragment of the chat room creates a message of text type 6 in exactly this way, so its result does not change. That fragment also has a call whose text type depends on a mixed-content condition, and whether that call passes a dto still has to be checked. If it does, its title is what this change corrects.

The smallest repair would be to repeat the dto fallback inside the second check. I do not want that, because it keeps two copies of one rule, and two copies can drift apart and let the fields disagree. Resolving the classify once and reading both the id and the name from that single object makes the mismatch impossible to write by accident.

So I give the destination its own private function, fillDestination. It handles the non-square case first and returns, and after that it resolves one classify and sets both fields from it. I let it write to the message directly instead of returning a small holder object, since the two values have no use outside the message and a holder would only add a type to copy them through.

The second cause of possible inconsistency is that the room info is read from the view model three times: for the id, for chatAdminList and for the title. The value is probably observable state that can be replaced while the room is open. If it were replaced between two of those reads on another thread, a message could get its id under one room state and its title or admin list under another. I read it once into a local roomInfo and pass that along. This costs nothing and removes the question.

With roomInfo available as a local, building the sender becomes a function of that value alone, so I move it to createSender. It still takes nickname, avatar and uid from UserManager and the admin list from chatAdminDTOS. After that, the top of createCommonMsg reads as a short sequence: read the room, fill the destination, create the sender.

The non-square branch must keep its exact behaviour. It takes communityChatId from the view model, ignores dto and leaves roomTitle untouched. For a room whose square is not 1 and whose view model holds the id "room-7", the message gets "room-7" both before and after, even if a dto with another id is passed. I state in a comment there that dto does not apply, because the parameter would otherwise look forgotten.

The null cases follow from the same structure. A null viewModel gives a null roomInfo, which is not a square room, so the id is null and dto is ignored, as happens today. A square room with neither a dto nor a current classify gives a null id and a null title, which also matches the present result.

One case does change beyond the plain mismatch. If a caller passes a dto whose name is null, the title becomes null, whereas today it would be the current classify's name. I considered falling back to that name, but it would bring back the very error being fixed, namely a label that belongs to a different chat. An absent title is honest, and a classify passed by a caller probably carries its name anyway.

The literal 1 currently stands for two unrelated things in this method: the square flag and the text type that may carry a quoted message. While I am separating the room rule from the rest, I name both as private constants, SQUARE_ROOM and TEXT_TYPE_TEXT. The default for textType then refers to the same constant as the quote condition. Both constants equal 1, so no caller gets a different default and the quote is attached under the same condition as before.

The private functions do not get AppMethodBeat pairs. Those calls carry a numeric id per method, and I have no sound basis for choosing new ids. Since the new functions run entirely between the existing i and o calls of createCommonMsg, the time spent in them still falls under id 27476. The comments need care too: the header should describe the id and title as one destination, and the parameter documentation should say that dto wins in a square room and determines both.

A test should pin down the pair, not each field alone. In a square room with current classify "A"/"General", passing "B"/"Travel" must yield "B" and "Travel", and passing nothing must yield "A" and "General". In a non-square room, a passed dto must affect neither field. It is also worth asserting that the sender's admin list comes from the supplied room info, and that a quoted message is attached for text type 1 but not for type 6.

@@ -1,8 +1,10 @@
 /*
  * Creates chat room message objects. createCommonMsg fills an outgoing message from the room view
- * model and the current user: a community chat id, sender info, a loading risk status, a local id
- * from the shared PTChatMsg counter, an optional quoted message and a random front-end id. The
- * other three methods only construct new-message, tag or welcome markers with the given fields.
+ * model and the current user: a destination, sender info, a loading risk status, a local id from
+ * the shared PTChatMsg counter, an optional quoted message and a random front-end id. The
+ * destination is a community chat id and, in a square room, the title of that same classify. The
+ * other three public methods only construct new-message, tag or welcome markers with the given
+ * fields.
  */
 package app.media
 
@@ -24,6 +26,12 @@
  */
 object ChatMessageFactory {
 
+    /** 广场房间的 square 值 */
+    private const val SQUARE_ROOM = 1
+
+    /** 文字消息类型，只有该类型可以携带引用消息 */
+    private const val TEXT_TYPE_TEXT = 1
+
     init {
         AppMethodBeat.i(27481);
         AppMethodBeat.o(27481);
@@ -32,30 +40,23 @@
     /**
      * 创建普通消息
      *
-     * @param textType 文字类型
-     * @param dto 聊天分类
+     * @param viewModel 房间ViewModel，房间信息只读取一次，整条消息使用同一份
+     * @param textType 文字类型，默认为文字消息
+     * @param dto 聊天分类，仅在广场房间生效，优先于当前选中的分类，
+     *            并同时决定消息的会话id和房间标题
      * @return [PTChatCommonMsg]
      */
     fun createCommonMsg(
-        viewModel: ChatRoomViewModel?, textType: Int = 1,
+        viewModel: ChatRoomViewModel?, textType: Int = TEXT_TYPE_TEXT,
         dto: ChatClassifyDTO? = null
     ): PTChatCommonMsg {
         AppMethodBeat.i(27476);
         val msg = PTChatCommonMsg()
-        // In a square room (square == 1), the id comes from the passed dto, or else from the view
-        // model's current classify. In any other room, or with no room info, it comes from the
-        // view model's communityChatId.
-        msg.communityChatId = if ((viewModel?.roomInfo?.value as? PTChatRoomInfo)?.square == 1) {
-            (dto ?: (viewModel.getClassify()?.value as? ChatClassifyDTO))?.communityChatId
-        } else {
-            (viewModel?.communityChatId?.value as? String)
-        }
-        msg.userInfo = PTChatUser().apply {
-            nickname = UserManager.getInstance().nickname
-            avatar = UserManager.getInstance().avatar
-            uid = UserManager.getInstance().uid
-            chatAdminList = (viewModel?.roomInfo?.value as? PTChatRoomInfo)?.chatAdminDTOS
-        }
+        // The room info is read once, so the destination and the sender's admin list always
+        // reflect the same room state.
+        val roomInfo = viewModel?.roomInfo?.value as? PTChatRoomInfo
+        fillDestination(msg, viewModel, roomInfo, dto)
+        msg.userInfo = createSender(roomInfo)
         msg.riskStatus = PTChatCommonMsg.RISK_STATUS_LOADING
 
 
@@ -65,7 +66,7 @@
         PTChatMsg.setLocalChatMsgId(localId + 1)
         msg.localId = localId
         // 只有文字消息才去设置引用消息
-        if (textType == 1) {
+        if (textType == TEXT_TYPE_TEXT) {
             (viewModel?.commonMessage?.value as? PTChatCommonMsg)
                 ?.let {
                     msg.referTextType = it.textType
@@ -73,17 +74,50 @@
                 }
         }
 
-        // Square rooms also take the room title from the view model's classify name; unlike the id
-        // above, this ignores dto.
-        if ((viewModel?.roomInfo?.value as? PTChatRoomInfo)?.square == 1) {
-            msg.roomTitle = (viewModel.getClassify()?.value as? ChatClassifyDTO)?.name
-        }
-
         // The UUID gives the message a front-end id that is independent of the local counter.
         msg.frontendMsgId = UUID.randomUUID().toString()
         msg.textType = textType
         AppMethodBeat.o(27476);
         return msg
+    }
+
+    /**
+     * 填充消息的目标会话：会话id，以及广场房间的房间标题
+     *
+     * @param msg 待填充的消息
+     * @param viewModel 房间ViewModel
+     * @param roomInfo 创建消息时读取的房间信息
+     * @param dto 调用方指定的聊天分类
+     */
+    private fun fillDestination(
+        msg: PTChatCommonMsg, viewModel: ChatRoomViewModel?,
+        roomInfo: PTChatRoomInfo?, dto: ChatClassifyDTO?
+    ) {
+        if (roomInfo?.square != SQUARE_ROOM) {
+            // Outside a square room, or with no room info, there is only the room's own chat: dto
+            // does not apply and no title is set.
+            msg.communityChatId = viewModel?.communityChatId?.value as? String
+            return
+        }
+        // The id and the title are read from one classify, so they cannot name different chats.
+        val classify = dto ?: (viewModel?.getClassify()?.value as? ChatClassifyDTO)
+        msg.communityChatId = classify?.communityChatId
+        msg.roomTitle = classify?.name
+    }
+
+    /**
+     * 创建发送者信息
+     *
+     * @param roomInfo 创建消息时读取的房间信息
+     * @return [PTChatUser]
+     */
+    private fun createSender(roomInfo: PTChatRoomInfo?): PTChatUser {
+        return PTChatUser().apply {
+            nickname = UserManager.getInstance().nickname
+            avatar = UserManager.getInstance().avatar
+            uid = UserManager.getInstance().uid
+            chatAdminList = roomInfo?.chatAdminDTOS
+        }
     }
 
 
